Reading an authentication response pays no attention to where tags sit. Once a Result tag is seen, any later Status, ErrorCode, DrmServerId, UrlSchemaId or SessionId tag is taken. That includes tags nested inside other elements of Result and tags that follow after Result has closed. A second Result element also throws away everything read from the first. The parser should honour the structure instead. It should read only the first Result element and take these five values only from its direct children. It should ignore everything else in the document. Stray or repeated sections must not be able to change a login outcome.

Today the XmlPullParser overload of fromResponse is one flat loop over events. On any START_TAG whose name matches "Result" it creates a new AuthenticateInfo. On any other START_TAG, as long as an object exists, it compares the name against the five known fields and reads the value with getNextInt or getNextString. The loop never looks at nesting and never treats the end of Result as meaningful. It runs until END_DOCUMENT and then returns whatever object exists at that point.

That leaves three gaps. A field tag nested anywhere below Result counts, for example an ErrorCode inside a detail element. A field tag that appears after Result has closed also counts, because the only test is that auth is not null. And a second Result anywhere later replaces the object, so every field gathered from the first is lost. The method comment even records that last behaviour as a fact. Nothing in the code says it is wanted.

These values matter. The login screen branches on getStatus() and on the ErrorCode text, and the session and URL schema ids end up written to disk. A response that carries extra sections, an echo of the request, or a list of older results could put values into these fields that the server never meant as the answer.

I want three things. The first Result element is the answer. Only its direct children supply the five fields. Parsing stops once that element is over. XmlPullParser gives what I need through getDepth(). At a START_TAG it returns the depth of that element, and at an END_TAG it returns the same depth as the matching start. So I record resultDepth when the first Result starts. A child counts only when its depth is exactly resultDepth + 1. An END_TAG at resultDepth closes Result.

I also considered a boolean "inside Result" flag that is switched on and off by name. A flag cannot tell a direct child from a grandchild, and a nested element also named Result would switch it wrongly. Depth answers both questions with one integer and does not depend on names matching at the close. The END_TAG test needs no name check at all. In a well-formed document the only end tag at resultDepth, while Result is open, is its own.

There is one uncertainty. getNextString and getNextInt live in the base class, and I do not know exactly how far they advance the parser. They probably step onto the TEXT event and stop there. That would leave the child's END_TAG for the main loop to consume. If one of them ever consumed more, the END_TAG of Result could be skipped. To be safe, I also treat any START_TAG at a depth of resultDepth or less, seen while an object exists, as proof that Result has ended, and I return at that point. If neither signal comes, the loop still reaches END_DOCUMENT and returns the object as before. Either way, siblings after Result can no longer reach the fields, because their depth is at most resultDepth.

Before a Result is found, other tags are ignored exactly as now. So a document with no Result still returns null. A Result that is not the root element works the same as one that is, because everything is relative to resultDepth. A Result nested inside the first Result sits at resultDepth + 1. Its name matches none of the five fields, so it falls through as an unknown child, and its own children at resultDepth + 2 are skipped. It no longer wipes the object.

Matching stays case-insensitive. Status keeps its call to getNextInt with 1 as the second argument. A repeated direct child still overwrites the earlier value. I keep that behaviour on purpose, so that it is the one thing the method comment still says about repetition. The rest of that comment has to be rewritten, because the sentence about a second Result replacing the object becomes false.

To keep the loop readable, I move the field dispatch into a small private static helper that takes the object, the parser and the tag name. It throws Exception, like the method that calls it, because the base class readers are used from it just as they are used today. I also move the tag names into private constants. The dispatch and the Result test then share one spelling of each name. Nothing outside the class can see these additions, so every caller still compiles unchanged.

Take a document where a Response root holds one Result with Status 0 and SessionId s1, then a second Result with Status 1. Under the present lines the second Result creates a fresh object, so the method returns status 1, a null session id and a null error code. Under the new lines parsing returns at the close of the first Result, with status 0 and session id s1. The second Result is never reached.

A second example is a Result holding Status 0 and a Detail element that wraps an ErrorCode of E0002. Today the error code comes back as "E0002", because nesting is ignored. With the change the ErrorCode sits at resultDepth + 2 and is skipped, so the error code is null. Because of this difference callers notice, the task says so plainly. A caller that compares getErrorCode() without a null check already breaks on a response that has no ErrorCode. This case simply joins that group, and the login code probably only reads the error code when the status is not 0.

The String overload needs no change. It still wraps every failure, including a null response, in a new CustomException, and its comment stays true. The try block in the parser overload keeps its rethrow. The early returns inside it are fine, because the catch only touches exceptions.

A test should pin down the following. A document without Result gives null. Fields from a root-level Result and from a Result under a wrapper both come through. A second Result leaves the first one's values intact. A field nested one level deeper than a direct child is ignored. A field tag after the closing Result is ignored. Tag names in another case still match. A repeated direct child still takes the last value. An empty element such as an empty SessionId should be included as well, to confirm that depth tracking still works after whatever the base class readers do with it.

The stored data and the server protocol do not change. Only the choice of which tags in the response are read changes. Responses shaped the way the server is meant to send them, with one Result and flat children, give exactly the same object as before.

@@ -9,6 +9,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AuthenticateInfo extends ModelBase {
+	private static final String	TAG_RESULT			= "Result";
+	
+	private static final String	TAG_STATUS			= "Status";
+	
+	private static final String	TAG_ERROR_CODE		= "ErrorCode";
+	
+	private static final String	TAG_DRM_SERVER_ID	= "DrmServerId";
+	
+	private static final String	TAG_URL_SCHEMA_ID	= "UrlSchemaId";
+	
+	private static final String	TAG_SESSION_ID		= "SessionId";
+	
 	/**
 	 * mShopId is filled only through setShopId. Parsing a response leaves it null.
 	 */
@@ -105,14 +117,18 @@
 	}
 	
 	/**
-	 * Returns null when no Result tag appears. Status, ErrorCode, DrmServerId, UrlSchemaId and
-	 * SessionId count only after Result has been seen, and they match case-insensitively. A second
-	 * Result tag replaces the object and loses fields parsed so far. A repeated child tag
-	 * overwrites the earlier value.
+	 * Returns null when no Result tag appears. Only the first Result element is read: Status,
+	 * ErrorCode, DrmServerId, UrlSchemaId and SessionId count only as direct children of it, and
+	 * they match case-insensitively. Tags nested deeper inside Result, tags outside it and any
+	 * later Result element are ignored; parsing stops once the first Result is over. A repeated
+	 * child tag overwrites the earlier value.
 	 */
 	public static AuthenticateInfo fromResponse(XmlPullParser xpp)throws Exception
 	{
 		AuthenticateInfo auth = null;
+		
+		// Depth of the first Result element; its direct children are one level deeper.
+		int resultDepth = -1;
 		
 		try
 		{
@@ -127,39 +143,34 @@
 					
 				case XmlPullParser.START_TAG:
 					String tagName = xpp.getName();
+					int depth = xpp.getDepth();
 					
-					if(tagName.equalsIgnoreCase("Result"))
-					{
-						auth = new AuthenticateInfo();
-					}
-					else if(auth != null)
-					{
-						if(tagName.equalsIgnoreCase("Status"))
+					if(auth == null)
+					{
+						if(tagName.equalsIgnoreCase(TAG_RESULT))
 						{
-							// Status is read through getNextInt with 1 as its second argument.
-							auth.mStatus = getNextInt(xpp, 1);
+							auth = new AuthenticateInfo();
+							resultDepth = depth;
 						}
-						else if(tagName.equalsIgnoreCase("ErrorCode"))
-						{
-							auth.mErrorCode = getNextString(xpp);
-						}
-						else if(tagName.equalsIgnoreCase("DrmServerId"))
-						{
-							auth.mDrmServerId = getNextString(xpp);
-						}
-						else if(tagName.equalsIgnoreCase("UrlSchemaId"))
-						{
-							auth.mUrlSchemaId = getNextString(xpp);
-						}
-						else if(tagName.equalsIgnoreCase("SessionId"))
-						{
-							auth.mSessionId = getNextString(xpp);
-						}
+					}
+					else if(depth <= resultDepth)
+					{
+						// A tag at or above the level of Result means the first Result is over.
+						return auth;
+					}
+					else if(depth == resultDepth + 1)
+					{
+						readField(auth, xpp, tagName);
 					}
 
 	                break;
 	                
 				case XmlPullParser.END_TAG:
+					if(auth != null && xpp.getDepth() == resultDepth)
+					{
+						// The first Result has closed; anything after it is ignored.
+						return auth;
+					}
 					break;
 	              
 				default:
@@ -176,4 +187,32 @@
 		
 		return auth;
 	}
+	
+	/**
+	 * Stores the value of one direct child of Result into auth. Unknown tags are ignored.
+	 */
+	private static void readField(AuthenticateInfo auth, XmlPullParser xpp, String tagName) throws Exception
+	{
+		if(tagName.equalsIgnoreCase(TAG_STATUS))
+		{
+			// Status is read through getNextInt with 1 as its second argument.
+			auth.mStatus = getNextInt(xpp, 1);
+		}
+		else if(tagName.equalsIgnoreCase(TAG_ERROR_CODE))
+		{
+			auth.mErrorCode = getNextString(xpp);
+		}
+		else if(tagName.equalsIgnoreCase(TAG_DRM_SERVER_ID))
+		{
+			auth.mDrmServerId = getNextString(xpp);
+		}
+		else if(tagName.equalsIgnoreCase(TAG_URL_SCHEMA_ID))
+		{
+			auth.mUrlSchemaId = getNextString(xpp);
+		}
+		else if(tagName.equalsIgnoreCase(TAG_SESSION_ID))
+		{
+			auth.mSessionId = getNextString(xpp);
+		}
+	}
 }
